A live update carries the jump count and elapsed seconds of a rope session along with a ready-made calorie rate, but it offers no jump rate, so every screen that wants to show pace must do that sum itself. Let a live update report its average jumps per minute for the session so far, and also the pace since an earlier update, so a user can see whether they are speeding up or tiring. Both must stay sensible at zero seconds and after a restart. The printed form should end with the average as well. Equality and hashing must not change.

The snapshot holds goal, jumpCount and seconds as plain ints, and next to them calories and caloriesPerHour as doubles. So energy comes both as a total and as a rate, while jumping comes only as a total. For a rope session the pace is arguably the more interesting of the two, and the class already has both numbers needed to work it out. What is missing is a place where that sum is done once, with the awkward cases settled.

Two different questions hide behind the word pace. One is how fast the session has gone overall, which a single snapshot can answer from jumpCount and seconds. The other is how fast the user is jumping now, which needs two snapshots and the difference between them. Late in a long session the overall figure barely moves, so on its own it would not show someone tiring. I want both, as averageJumpsPerMinute and jumpsPerMinuteSince, the second taking the earlier snapshot as its argument.

I considered passing the rate in through the constructor, as caloriesPerHour evidently is, but that would force a new argument on whoever builds these updates and would allow a rate that contradicts the counts beside it. A stored field computed at construction avoids the contradiction, yet it adds state to an event that is probably handed around widely, and possibly serialized. Methods that calculate on request avoid both problems: construction stays as it is and the instance fields stay the seven that the header comment counts.

Zero elapsed time is the first edge case. Dividing a double by zero seconds gives NaN for no jumps and Infinity for some, and neither belongs on a display. The shared helper therefore returns 0.0 when the elapsed seconds are zero or below. Otherwise it multiplies by 60.0 before dividing, which does the arithmetic in double, so there is no integer truncation and no int overflow from the multiplication.

The second edge case is an earlier snapshot that does not lead up to this one. After a restart the counters presumably begin again, and a plain subtraction would then give negative jumps over negative seconds. I treat the earlier snapshot as usable only if it has the same type, strictly fewer seconds and no more jumps than this one. If it fails that, or is null because this is the first update, the answer is the session average. For a restart that is the honest figure, since everything this snapshot counts happened after the earlier one. Two updates within the same second also fall back to the average, which reads better than a sudden drop to zero.

One case remains undetectable: a restarted session of the same type whose counters have already overtaken the earlier snapshot looks just like a continuation. Nothing in the seven fields marks a session, so I accept that; a caller comparing against a recent update is unlikely to meet it.

Some numbers make the behaviour concrete. A snapshot with 150 jumps at 90 seconds gives an average of 150 times 60 over 90, or 100.0. Measured against an earlier one with 120 jumps at 60 seconds, it gives 30 jumps in 30 seconds, or 60.0, which shows the slowdown that the average hides. If the earlier one instead has 600 jumps at 300 seconds and the current one 20 jumps at 10 seconds, the seconds have gone backwards, so the result is the new session's average, 120.0. Today the class answers none of these questions; a reader gets only the raw 150 and 90.

The printed form is the one existing result that changes. For the first snapshot with no restart type it now ends in restartType=null followed by the closing bracket; it will end in restartType=null, averageJumpsPerMinute=100.0 and then the bracket. I put the average last so that all the text up to and including the restart type stays as it is, which is kindest to anyone searching logs. Anything that matches the whole string would notice, and that still has to be checked. The rate since an earlier update cannot be printed, because it depends on a second snapshot.

Equality needs no new comparison, because equal jumpCount and equal seconds already force equal averages; a short comment there saves the next reader from wondering. The header comment needs to mention the rates and the longer printed form. A test should pin the 100.0 and 60.0 figures, 0.0 at zero seconds, and the fallback to the average for a null argument, a different type, equal seconds, fewer seconds and a lower jump count. It should also check the new ending of the printed text.

@@ -2,7 +2,11 @@
  * Holds one live snapshot of a rope session as an immutable event: its type, goal, jump count,
  * elapsed seconds, calories, calorie rate and an optional restart type. equals and hashCode cover
  * all seven fields, so two snapshots with identical numbers are interchangeable as keys. toString
- * prints them under the label LiveUpdate.
+ * prints them under the label LiveUpdate, followed by the average jump rate.
+ *
+ * Jump rates are worked out from the jump count and elapsed seconds on request and are not stored:
+ * averageJumpsPerMinute covers the session so far, jumpsPerMinuteSince covers the stretch after an
+ * earlier snapshot.
  */
 package app.valrivel;
 
@@ -15,6 +19,9 @@
 import app.kotlin.intrinsics.Intrinsics;
 
 public final class ValriVelLiveUpdate extends Event {
+    // A double, so that the rate arithmetic below never runs in int.
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     public final RalraTecType type;
     public final int goal, jumpCount, seconds;
     public final double calories, caloriesPerHour;
@@ -33,6 +40,32 @@
         this.restartType = restartType;
     }
 
+    // Jumps per minute over the whole session so far, or 0.0 before any time has passed.
+    public final double averageJumpsPerMinute() {
+        return perMinute(this.jumpCount, this.seconds);
+    }
+
+    // Jumps per minute between an earlier snapshot and this one. Without a usable earlier snapshot
+    // (null, from before a restart, or taken within the same second) this is the session average.
+    public final double jumpsPerMinuteSince(ValriVelLiveUpdate earlier) {
+        if (earlier == null || !continues(earlier)) return averageJumpsPerMinute();
+        return perMinute(this.jumpCount - earlier.jumpCount, this.seconds - earlier.seconds);
+    }
+
+    // Within one session the type stays the same, time moves on and the jump count never drops.
+    // A snapshot that breaks any of these is taken to belong to another session.
+    private boolean continues(ValriVelLiveUpdate earlier) {
+        if (this.type != earlier.type) return false;
+        if (this.seconds <= earlier.seconds) return false;
+        return this.jumpCount >= earlier.jumpCount;
+    }
+
+    // Returns 0.0 when no time has passed, so that callers never receive NaN or Infinity.
+    private static double perMinute(int jumps, int elapsedSeconds) {
+        if (elapsedSeconds <= 0) return 0.0;
+        return jumps * SECONDS_PER_MINUTE / elapsedSeconds;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -40,6 +73,8 @@
         ValriVelLiveUpdate liveUpdate = (ValriVelLiveUpdate) obj;
         if (type != liveUpdate.type) return false;
         if(this.goal != liveUpdate.goal) return false;
+        // Equal jumpCount and seconds imply an equal average jump rate, so the rate has no check
+        // of its own.
         if(this.jumpCount != liveUpdate.jumpCount) return false;
         if(this.seconds != liveUpdate.seconds) return false;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches
@@ -78,6 +113,9 @@
         builder.append(this.caloriesPerHour);
         builder.append(", restartType=");
         builder.append(this.restartType);
+        // The derived rate comes last, so the text of the stored fields before it keeps its order.
+        builder.append(", averageJumpsPerMinute=");
+        builder.append(averageJumpsPerMinute());
         builder.append(")");
         return builder.toString();
     }
